The empty placeholder knows only one picture and one caption at a time. Every screen that uses it switches between a "loading" look and a "nothing here" look by fetching both drawables and strings again and pushing them in on each change. The content set in the layout XML is lost the first time a screen shows a loading message. The placeholder should hold separate content for the empty case and the loading case and switch between them on a simple on/off call. Existing screens that set the icon and text directly must keep working unchanged.

Right now the view has two child views, `mIconView` and `mTextView`, and no memory of its own. `applyCustomAttrs` reads the drawable and string from the styled attributes and writes them straight into the children. `setIconAndText` does the same with whatever the caller passes and then calls `requestLayout()`. Whatever was shown before is gone once the next value is written, because the children are the only place it lives.

The screens that use this view all follow one pattern. They call `setIconAndText(getResources().getDrawable(loading ? R.drawable.wait : R.drawable.kolobog_hand_up), getString(loading ? R.string.loading : ...))`. So each screen really has two states and re-derives both pieces of content on every toggle. Content declared in XML is worse off. Once a screen puts the loading message in, the XML icon and text cannot come back unless the screen keeps its own copy. The single-argument constructor starts with nothing at all. The placeholder's whole job is to show "empty" or "not yet", so that state belongs in the view itself.

I want the view to hold two pairs of content: `mEmptyIcon`/`mEmptyText` and `mLoadingIcon`/`mLoadingText`. It also gets a `mLoading` flag that picks which pair is on screen. One private method, `showCurrentState`, writes the chosen pair into the child views. Every path that changes the shown content or the flag ends in that method, so the children always reflect the stored state. Callers get `setEmptyState` and `setLoadingState` to fill each pair, `setLoading` to switch, and `isLoading` to query.

I considered leaving `setIconAndText` alone and adding only the new calls. Then a screen using both styles would have the children out of step with the stored pairs: the next `setLoading` would silently undo a direct `setIconAndText`. Instead, `setIconAndText` now writes into the pair of the current state and shows it. No screen calls `setLoading` today, so the flag stays false. For them `setIconAndText` updates the empty pair and shows it at once, followed by the same `requestLayout()` as before. What they see is identical. The parameter keeps its odd name `iconId` so the signature is untouched, and the text stays a `String` to match both the attribute read and the callers.

The attributes now seed the empty pair rather than the children directly, and then go through `showCurrentState`. A missing attribute still yields null. That null is stored as empty content and shown as a cleared icon or empty text, exactly as today; I adjust the comment to say it lands in the empty state. I do not add `requestLayout()` to that path because the view is still being constructed, and the old code did not request a layout there either. The file header comment also has to change. It currently says `setIconAndText` replaces the XML content and that the one-argument constructor stays empty until that call, which is no longer the whole story.

Edge cases. `setLoading` with the value it already has returns early and does no relayout. `setEmptyState` while loading only stores the content, so the loading message is not replaced by "no data" in the middle of a load; it appears when loading ends. `setLoadingState` mirrors that. If a screen turns loading on without ever setting loading content, both loading fields are null and the view shows no icon and no text. I prefer that to falling back to the empty content, because "no data" during a load would be misleading. Nothing is saved across instance state. Drawables cannot go into a bundle, and the fragments probably set content again in their view creation anyway.

Take an example. A layout declares icon X and text "Нет данных". A screen calls `setLoadingState(W, "Загрузка")` and then `setLoading(true)`: the children show W and "Загрузка". Then `setLoading(false)` shows X and "Нет данных" again with no extra work from the screen. With the present lines, the closest equivalent is `setIconAndText(W, "Загрузка")`. That overwrites X and the XML text in the children, and the view can no longer show them.

A second example matches today's callers. A view built from code receives `setIconAndText(wait, "loading")` and later `setIconAndText(kolobog, "no friends")`. With the flag still false, both calls go into the empty pair, and the children show exactly what they show now after each call.

A test should pin down several things. A view inflated with attributes shows them at once. Toggling loading on and off restores the XML content. Setting empty content while loading does not change the visible content until loading ends. `setIconAndText` with loading off behaves exactly as before. A second `setLoading` with the same value leaves the content alone.

@@ -1,7 +1,9 @@
 /*
- * Placeholder shown when there is no data. It inflates an icon and a text view, and when created
- * from XML it takes both from its styled attributes; setIconAndText replaces them at runtime. The
- * single-argument constructor leaves both empty until setIconAndText is called.
+ * Placeholder shown when there is no data or while data is loading. It inflates an icon and a text
+ * view and keeps separate content for the empty state and the loading state; setLoading switches
+ * between them. When created from XML the empty state comes from the styled attributes;
+ * setIconAndText replaces the content of the current state at runtime. The single-argument
+ * constructor leaves both states empty until they are set.
  */
 package com.obsaria.poputchik.view;
 
@@ -22,6 +24,13 @@
 public class EmptyView extends LinearLayout {
     private ImageView mIconView;
     private TextView mTextView;
+
+    // Содержимое двух состояний: отсутствия данных и загрузки
+    private Drawable mEmptyIcon;
+    private String mEmptyText;
+    private Drawable mLoadingIcon;
+    private String mLoadingText;
+    private boolean mLoading;
 
     public EmptyView(Context context) {
         super(context);
@@ -60,20 +69,72 @@
             // индексы атрибутов: 0 - иконка, 1 - текст
             final Drawable icon = a.getDrawable(0);
             final String text = a.getString(1);
-            // A missing attribute yields null, which clears the icon or the text.
-            mIconView.setImageDrawable(icon);
-            mTextView.setText(text);
+            // A missing attribute yields null, which leaves the empty state without an icon or text.
+            mEmptyIcon = icon;
+            mEmptyText = text;
+            showCurrentState();
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Устанавливает иконку и текст пустого представления
+     * Устанавливает иконку и текст текущего состояния (пустого или загрузки) и сразу их показывает
      */
     public void setIconAndText(Drawable iconId, String text) {
-        mIconView.setImageDrawable(iconId);
-        mTextView.setText(text);
+        if (mLoading) {
+            mLoadingIcon = iconId;
+            mLoadingText = text;
+        } else {
+            mEmptyIcon = iconId;
+            mEmptyText = text;
+        }
+        showCurrentState();
         requestLayout();
     }
+
+    /**
+     * Устанавливает иконку и текст для состояния отсутствия данных
+     */
+    public void setEmptyState(Drawable icon, String text) {
+        mEmptyIcon = icon;
+        mEmptyText = text;
+        if (!mLoading) {
+            showCurrentState();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Устанавливает иконку и текст для состояния загрузки
+     */
+    public void setLoadingState(Drawable icon, String text) {
+        mLoadingIcon = icon;
+        mLoadingText = text;
+        if (mLoading) {
+            showCurrentState();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Переключает представление между состоянием загрузки и состоянием отсутствия данных
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        showCurrentState();
+        requestLayout();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void showCurrentState() {
+        mIconView.setImageDrawable(mLoading ? mLoadingIcon : mEmptyIcon);
+        mTextView.setText(mLoading ? mLoadingText : mEmptyText);
+    }
 }
